Alerts in the base activity are fire-and-forget. Every call to showAlert opens its own dialog at once, so a few failures in a row leave a pile of boxes to tap away, often with the same text. A dialog is built even when the activity is stopped or already gone, and a message still open when the activity is recreated, for example on rotation, is lost. Alerts should appear one at a time, oldest first, without repeating a text that is still waiting, should wait until the activity is started, and should survive recreation. Callers keep using showAlert as they do today.

showAlert today does three things: it swaps a null message or one containing "null pointer" for "Error 1203", builds an AlertDialog with a single OK button, and shows it. It keeps no record of what it showed. The dialog is a local variable, so once the method returns nothing in the class knows that an alert is open, what it says, or whether the user has read it. All the problems I want to solve come from that missing memory.

The most visible effect is stacking. The class comment says service errors are posted through the Handler so that showAlert runs on the UI thread, and such errors tend to arrive in bursts, because one dead connection probably fails several loads together. Each call opens a new window on top of the previous one. The user reads the newest message first and has to press OK once per failure, even when every box says the same thing.

The second effect concerns the lifecycle. The class already maintains active, set to true in onStart and false in onStop, but showAlert never looks at it. A call that arrives after onStop still builds and shows a dialog. If the activity has been destroyed in the meantime, the platform refuses the window, the catch block prints the exception, and the message disappears. If it is only stopped, a window is added to a screen nobody is looking at.

The third effect is recreation. When the activity is destroyed with an alert open, nothing here closes it, so the platform reports a leaked window and tears it down. The new instance starts from savedInstanceState, but onCreate takes nothing about alerts from it, so an unread error vanishes on rotation. Whether a particular screen handles orientation changes itself still has to be checked in the manifest, but recreation can also follow the system reclaiming the process.

I want one small structure to answer all three: a list of messages the user has not dismissed yet, oldest first, plus a reference to the dialog currently open. The invariant is that while alertDialog is set, the first entry of alertQueue is the text it shows. The entry leaves the list only when the dialog is dismissed, not when it is shown. That makes the list exactly the set of things still unread, which is also exactly what has to be saved.

showAlert then becomes: normalise the text as before, append it unless the list already contains it, and ask showNextAlert to act. That private method returns at once if the activity is not active, if an alert is already open, or if nothing is waiting. Otherwise it builds the same dialog as today, with the same OK button, and attaches a dismiss listener that drops the first entry and calls the method again. I use the dismiss listener rather than a click listener on OK because the back key closes the dialog too, and a queue that only advanced on OK would get stuck.

Take three calls in a row on a started activity: "Error loading chapter", null, and "null pointer in parser". Under the present lines three dialogs open, the top two both reading "Error 1203" and the chapter message at the bottom. Under the new lines the first call opens "Error loading chapter", the second appends "Error 1203", and the third is turned into the same text and finds it already waiting. The user sees the chapter message, closes it, then sees "Error 1203" once.

Now take one call with "Error loading chapter" after onStop. At present the dialog is built immediately. With the queue, active is false, so the text just sits in the list and the next onStart shows it. If that instance is destroyed instead and never starts again, the message stays in a list nobody reads, and no window is attempted and no exception is raised. That means I need no separate destroyed flag, which is welcome, since the platform's own isDestroyed arrived only in a later API level.

For recreation I write a copy of the list into the bundle in onSaveInstanceState and put it back in onCreate, before the activity starts. Because the open alert's text is still the first entry, it is saved with the rest. With "A" open and "B" waiting, the bundle holds both, and the new instance's onStart opens "A" again. If the recreated screen repeats its load and fails the same way, the containment check stops the same text from showing twice.

onDestroy has to close the open dialog, and it must clear the dismiss listener first. Dismiss listeners are delivered as a message, so one fired from onDestroy would arrive later and alter the list of a dead instance. That would be harmless, since active is false by then, but it is cleaner not to rely on it. Both new overrides are protected, matching Activity, because a subclass that declares its own onDestroy as protected would stop compiling if I widened the access here.

I considered simply returning early from showAlert when active is false. That is far shorter, but it turns a delayed message into a lost one, and it would also swallow an alert raised from a subclass's onCreate, where active is not yet true. With the queue such an alert appears moments later, in onStart. I also considered replacing the text of the open dialog with the newest message, but then an error the user is halfway through reading is overwritten.

The failure path needs care. Today an exception while showing is printed and swallowed, and I keep that promise to callers. With a queue, though, an entry that cannot be shown would sit at the front and block everything behind it, so the catch block prints the exception, removes the entry, and moves on to the next one. The list gets shorter each time, so this terminates. Since alertDialog is assigned only after show succeeds, a failed attempt does not leave the queue believing that something is open.

For callers the signature and the wording are unchanged, and ViewerActivity's showAlert("Error loading chapter") on a started screen with nothing else open looks as it does now. What they can notice is that a second alert waits for the first, that a text still unread is not repeated, and that alerts raised while the activity is not started come up when it starts. Once a text has been dismissed, raising it again shows it again. The list is not synchronised, so showAlert belongs on the UI thread, which dialogs effectively require already.

A test should pin down the order of two different messages, the single appearance of a repeated one, and its return after dismissal. It should also check that a message raised before onStart or after onStop opens no dialog until the next onStart, that dismissing with the back key advances the queue as OK does, and that a save and recreate with one alert open and one waiting brings both back in the same order. Finally it should destroy the activity with an alert open and confirm that the dialog is no longer showing.

@@ -5,11 +5,18 @@
  * to onActionPerform, an empty hook that subclasses override. Service errors are posted through
  * the Handler so that showAlert runs on the UI thread. onCreate must run before showToastByHandler
  * or serviceLoadError, because both use the Handler it creates.
+ *
+ * Alerts are queued: one is open at a time, oldest first, and only once the activity has started.
+ * Messages the user has not dismissed are kept in the instance state, so a recreated activity
+ * shows them again.
  */
 package com.fentalix.mg.base;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,12 +60,31 @@
 	protected static final int MSG_DO_FILTER = -1234;
 	protected static final int MSG_SHOW_TOAST = -1233;
 	private Handler handler;
+	/** Instance state key of the alert messages that are not dismissed yet. */
+	private static final String STATE_ALERTS = "BaseActivity.alerts";
+	/**
+	 * Alert messages the user has not dismissed yet, oldest first. While alertDialog is set, the
+	 * first entry is the message it shows; the entry is removed when that dialog is dismissed.
+	 * Used on the UI thread only.
+	 */
+	private final ArrayList<String> alertQueue = new ArrayList<String>();
+	/** The alert that is open now, or null when there is none. */
+	private AlertDialog alertDialog;
 	protected static final String RATE_MESSGAE = "Do you enjoy Mobi Manga? Please rate Mobi Manga on Market to support developer. Many thanks!";
 	public static final int DOWNLOADER_NOTIFICATION_ID = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Take over the alerts that were still unread when the previous instance was destroyed.
+		// onStart shows them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedAlerts = savedInstanceState.getStringArrayList(STATE_ALERTS);
+			if (savedAlerts != null) {
+				alertQueue.addAll(savedAlerts);
+			}
+		}
 
 		// A Handler built with no Looper binds to the thread running onCreate, which is the UI
 		// thread, so messages sent from worker threads are handled there.
@@ -79,12 +105,36 @@
 	public void onStart() {
 		super.onStart();
 		active = true;
+		// Alerts raised while the activity was not started have been waiting for this.
+		showNextAlert();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		active = false;
+	}
+
+	/** Keep the alerts that are not dismissed yet, including the open one */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!alertQueue.isEmpty()) {
+			// A copy, because the queue may still change after the state is handed over.
+			outState.putStringArrayList(STATE_ALERTS, new ArrayList<String>(alertQueue));
+		}
+	}
+
+	/** Close the open alert, so its window does not outlive the activity */
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null) {
+			// The user has not dismissed this alert, so the listener must not advance the queue.
+			alertDialog.setOnDismissListener(null);
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -121,24 +171,52 @@
 		}
 	}
 
-	/** Show alert with single OK button */
+	/**
+	 * Show alert with single OK button. If another alert is open, or the activity is not started,
+	 * the message waits for its turn. A message that is already open or waiting is not added again.
+	 * Call this on the UI thread.
+	 */
 	public void showAlert(String message) {
 		// A null message, or one containing "null pointer", is replaced with a fixed error text
-		// before it is shown.
+		// before it is queued.
 		if (message == null || message.indexOf("null pointer") >= 0) {
 			message = "Error 1203";
+		}
+		if (!alertQueue.contains(message)) {
+			alertQueue.add(message);
+		}
+		showNextAlert();
+	}
+
+	/** Open the oldest waiting alert, unless one is open or the activity is not started */
+	private void showNextAlert() {
+		if (!active || alertDialog != null || alertQueue.isEmpty()) {
+			return;
 		}
 		// Exceptions thrown while building or showing the dialog are printed and swallowed, so a
 		// failed alert does not reach the caller.
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(message);
+			builder.setMessage(alertQueue.get(0));
 			builder.setPositiveButton("OK", null);
 
 			AlertDialog ad = builder.create();
+			// Runs for the OK button and for the back key alike.
+			ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					alertDialog = null;
+					alertQueue.remove(0);
+					showNextAlert();
+				}
+			});
 			ad.show();
+			alertDialog = ad;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Drop the message that cannot be shown, so it does not block the ones behind it.
+			alertQueue.remove(0);
+			showNextAlert();
 		}
 	}
 
